The name and JVM signature that each scroll container function reference reports come from two separate switch tables. They agree today only because someone keeps them in step by hand, and the fallback does not match behaviour. Any index without its own entry, for example 7 or -1, reports itself as onReadyToShareYourselfGoToPrevious, a Unit action, yet invoking it returns the current scroll. Each index should report the member it actually calls, and the name should be kept together with its signature so the two cannot drift apart. Indices 0 to 6 must keep reporting exactly what they report today.

The class is a single FunctionReference that stands for one of seven view model members, picked by caseIndex. The constructor passes the reported name and JVM signature to the super constructor, and it gets them from two private static methods, referenceName and referenceSignature. Each is its own switch over the index. The comment above them already admits the weak point: the same index has to pick the same member in both methods, and nothing but care enforces that.

The mismatch that exists today sits in the default branches. Both switches send every index they do not list to onReadyToShareYourselfGoToPrevious. That is the right answer for 0, which has no case label of its own. It is the wrong answer for anything outside 0 to 6. invoke's default branch handles those indices by returning the current scroll through elementAtOrNull, so an index of 7 describes itself as a void action while it actually behaves like getCurrentScroll. The header comment says the same about invoke: "any other index returns the current scroll".

Take two examples. With index 7 today, the name is "onReadyToShareYourselfGoToPrevious", the signature is "onReadyToShareYourselfGoToPrevious()V", and invoke returns a Scroll or null. After the change the name is "getCurrentScroll" and the signature is "getCurrentScroll()Lcom/prirevan/shared/scroll/Scroll;", which matches what invoke returns. With index 3 the answer stays "getPlayer" with "getPlayer()Lcom/google/android/exoplayer2/ExoPlayer;", both before and after.

The fix I want is one table of rows, REFERENCES, in which row i holds the name and signature for index i. Rows 0 to 6 carry exactly the strings the two switches return for those indices today. A name and its signature then sit side by side in the source, and no second table can fall out of step with the first. A small private lookup, reference(int), returns the row, or the last row when the index is negative or too large. The last row is getCurrentScroll, which is the member invoke's default stands for. The constructor calls the lookup twice and takes element 0 and element 1.

I considered the smaller fix of only changing the default in both switches to getCurrentScroll and adding an explicit case 0. That would correct the reported text, but it would keep the two parallel tables that the existing comment warns about. The table removes the hazard instead of documenting it. A String[][] is plain Java with no new import, and a static final field is initialised when the class loads, before any constructor runs. Using it inside the super(...) argument list is fine, because only static members are touched there.

An enum or a small holder class for the rows would be tidier in a larger codebase. Here it would add a type that nothing else needs. The file already leans on switches and plain strings, so a two-column string array fits its style better. The lookup stays private, so nothing outside the class can come to depend on the table's shape.

Two paths reach the fallback, negative indices and indices of 7 or more. Both now resolve to the last row. I deliberately tie the fallback to REFERENCES.length - 1 and not to a hard-coded 6, so the row order carries the meaning. The comment on the lookup explains why the last row is the right fallback, so that a later reader does not append a row after getCurrentScroll without also revisiting invoke's default.

Callers are unaffected in practice. The program builds these references with indices 0, 1, 2, 3, 4 and 5, and for those the reported name and signature are identical to today's. FunctionReference probably uses the name and signature for its string form and for equality between references. The only observable difference is therefore for out-of-range indices, whose reported member changes to the one they actually behave as. That is the point of the task.

invoke also gets a tidier shape. Indices 0, 2, 4 and 5 each run perform and return Unit through four identical three-line cases. I fold them into one group of fall-through labels with a single perform and return. Every index still reaches the same branch, and the order of the remaining cases (1 for the playback speed flow, 3 for the player, default for the current scroll) stays as it is. The default's comment now says that index 6 and any out-of-table index land there, matching the getCurrentScroll reference they report, and it keeps the existing note about elementAtOrNull returning null when currentIndex is outside the list.

Some comments become false or incomplete and need mending. The file header says the name and signature are "picked by referenceName and referenceSignature". Those methods no longer exist, so the header has to point at the table and state that 6 or any other index returns the current scroll, which is also the member it reports. The constructor's own comment, about the view model becoming the receiver, stays true.

In perform, the default branch's comment says index 5 lands there. That is still true, but perform is public. Any index without its own case, such as 1, 3 or 6, would also land there if perform were called directly, and it would report and reset the viewed sharing. I leave that behaviour alone, since changing what perform does for those indices is outside this task. I only widen the comment so it does not suggest that index 5 is the only way in.

A test should pin down three things. For each index from 0 to 6, getName and getSignature should equal today's strings, which catches a mistyped or misordered row. For 7 and for -1, both should report getCurrentScroll with its Scroll signature. The Unit indices should still return Unit.INSTANCE from invoke. Building the reference needs a ScrollContainerViewModel instance, which the existing tests probably obtain through a mock. Reading the name and signature alone runs none of the view model's methods.

Nothing else in the file depends on the two removed methods, because both were private and used only in the constructor. The public surface stays the same: the constructor, caseIndex, perform and invoke. The header comment's description of index 1 as a read-only StateFlow and of index 3 as the audio player is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Function references to a scroll container view model, one per caseIndex, each reporting the name
- * and JVM signature picked by referenceName and referenceSignature. In invoke, indices 0, 2, 4 and
- * 5 run perform and return Unit. Index 1 returns the playback speed as a read-only StateFlow, 3
- * returns the audio player, and any other index returns the current scroll. perform holds the side
- * effects and reads the view model from the reference's receiver.
+ * and JVM signature held together in one row of REFERENCES. In invoke, indices 0, 2, 4 and 5 run
+ * perform and return Unit. Index 1 returns the playback speed as a read-only StateFlow, 3 returns
+ * the audio player, and 6 or any other index returns the current scroll, which is also the member
+ * such an index reports. perform holds the side effects and reads the view model from the
+ * reference's receiver.
  */
 package unnamed;
 
@@ -29,50 +30,33 @@
      * ScrollContainerViewModel.
      */
     public ScrollContainerLambda(ScrollContainerViewModel scrollContainerViewModel, int i) {
-        super(0, scrollContainerViewModel, ScrollContainerViewModel.class, referenceName(i), referenceSignature(i), 0);
+        super(0, scrollContainerViewModel, ScrollContainerViewModel.class, reference(i)[0], reference(i)[1], 0);
         this.caseIndex = i;
     }
 
     /**
-     * The name and signature lookups must stay in step: the same index has to pick the same member
-     * in both methods.
+     * Name and JVM signature of the member each index stands for, one row per index. Keeping both
+     * strings in the same row means a name can no longer drift apart from its signature.
      */
-    private static String referenceName(int index) {
-        switch (index) {
-            case 1:
-                return "getAudioPlayerSpeed";
-            case 2:
-                return "onRefreshNetwork";
-            case 3:
-                return "getPlayer";
-            case 4:
-                return "onScrollsOpened";
-            case 5:
-                return "onScrollsClosed";
-            case 6:
-                return "getCurrentScroll";
-            default:
-                return "onReadyToShareYourselfGoToPrevious";
+    private static final String[][] REFERENCES = {
+            {"onReadyToShareYourselfGoToPrevious", "onReadyToShareYourselfGoToPrevious()V"},
+            {"getAudioPlayerSpeed", "getAudioPlayerSpeed()Lkotlinx/coroutines/flow/StateFlow;"},
+            {"onRefreshNetwork", "onRefreshNetwork()V"},
+            {"getPlayer", "getPlayer()Lcom/google/android/exoplayer2/ExoPlayer;"},
+            {"onScrollsOpened", "onScrollsOpened()V"},
+            {"onScrollsClosed", "onScrollsClosed()V"},
+            {"getCurrentScroll", "getCurrentScroll()Lcom/prirevan/shared/scroll/Scroll;"}
+    };
+
+    /**
+     * Indices outside the table report the last row, getCurrentScroll, because invoke answers any
+     * such index with the current scroll. Keep getCurrentScroll as the last row.
+     */
+    private static String[] reference(int index) {
+        if (index < 0 || index >= REFERENCES.length) {
+            return REFERENCES[REFERENCES.length - 1];
         }
-    }
-
-    private static String referenceSignature(int index) {
-        switch (index) {
-            case 1:
-                return "getAudioPlayerSpeed()Lkotlinx/coroutines/flow/StateFlow;";
-            case 2:
-                return "onRefreshNetwork()V";
-            case 3:
-                return "getPlayer()Lcom/google/android/exoplayer2/ExoPlayer;";
-            case 4:
-                return "onScrollsOpened()V";
-            case 5:
-                return "onScrollsClosed()V";
-            case 6:
-                return "getCurrentScroll()Lcom/prirevan/shared/scroll/Scroll;";
-            default:
-                return "onReadyToShareYourselfGoToPrevious()V";
-        }
+        return REFERENCES[index];
     }
 
     public final void perform() {
@@ -101,8 +85,9 @@
                 ((MainScreenDelegate) scrollContainerViewModel.getMixPanelService()).notifyScrollsOpened();
                 return;
             default:
-                // Index 5 lands here: the collected viewed sharing is reported, then replaced with
-                // a new ViewedSharing instance.
+                // Index 5 lands here, as would any index without its own case if perform were
+                // called directly: the collected viewed sharing is reported, then replaced with a
+                // new ViewedSharing instance.
                 ViewedSharing viewedSharing = scrollContainerViewModel.getViewedSharing();
                 ((MainScreenDelegate) scrollContainerViewModel.getMixPanelService()).onSharingViewed(viewedSharing);
                 scrollContainerViewModel.setViewedSharing(new ViewedSharing());
@@ -116,24 +101,21 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
+            case 2:
+            case 4:
+            case 5:
+                // The action indices share perform and report Unit.
                 perform();
                 return unit;
             case 1:
                 // asStateFlow exposes the playback speed without letting callers set it.
                 return FlowKt.asStateFlow(scrollContainerViewModel.getPlaybackSpeed());
-            case 2:
-                perform();
-                return unit;
             case 3:
                 return scrollContainerViewModel.getAudioService().getPlayer();
-            case 4:
-                perform();
-                return unit;
-            case 5:
-                perform();
-                return unit;
             default:
-                // elementAtOrNull yields null instead of throwing when currentIndex is outside the list.
+                // Index 6 and any index outside REFERENCES land here, matching the getCurrentScroll
+                // reference they report. elementAtOrNull yields null instead of throwing when
+                // currentIndex is outside the list.
                 return (Scroll) CollectionsKt.elementAtOrNull(scrollContainerViewModel.getScrolls(), scrollContainerViewModel.currentIndex());
         }
     }
